Exporting a note to text should end in exactly one outcome, and that outcome should be true. Today a note with only whitespace reports "content is empty" and then raises a second "file is null" error that nobody can receive, which by default takes the app down. Errors are also raised after the subscriber has gone, and a file can be handed over although writing or closing it did not finish. Each export should give either one completely written file or one error, and no export error once nobody is listening. The existing error messages must stay as they are.

The trouble starts with where the result is signalled. The last lines of the finally block decide between `onNext` and `onError` by looking at `file`, and a finally block runs on every way out of the try, including the early return for an empty note. So the branch that has already said "content is empty" does not really leave: on its way out it passes through the same decision, finds `file` still null, and signals "file is null" as well.

With RxJava 2 that second error is not harmless. The first `onError` disposes the emitter, and an `onError` on a disposed emitter is routed to the global RxJava error handler. Unless the app installs its own handler, which I would still have to check, that ends in the thread's uncaught exception handler, and on Android this means a crash. The export is subscribed on the io scheduler and observed on the main thread, so the user would probably see the right message for an empty note at about the moment the process dies. The extra `onComplete` calls are ignored after an error, so they are noise and not the cause.

Take a note whose text is three spaces and a newline. `content.trim()` is the empty string, so the present lines call `onError` with "content is empty", then `onComplete`, then return, and the finally block adds `onError` with "file is null" and another `onComplete`. Under the new lines the same note gives one `onError` with "content is empty", the return runs only the stream cleanup, and nothing else is signalled. The message text has to stay exactly as it is, since the comment above that check says the error consumer compares against it.

The obvious small repair is a boolean saying that something has already been signalled, tested in the finally block. I prefer to move the decision out of finally altogether. Once it sits after the whole try statement, the early return skips it by ordinary control flow, there is no flag to keep in step, and finally goes back to doing cleanup only. It also removes a second oddity: something that is not an `Exception`, such as an `OutOfMemoryError` from `content.getBytes()`, bypasses the catch. Today `file` is already set by then, so finally emits a half-made file as a success while the error is still travelling upwards.

That points at the next weakness, which is that `file` is assigned before anything is written. It serves both as the path to write to and as the sign of success, and the catch block has to take it back by setting it to null. I separate the two: a local `target` names the path, and `file` receives it only when the work is finished. The catch block then has nothing to undo, because any exception that reaches it leaves `file` at null, and the lines after the try turn that into "file is null" as they do today.

Finished should include closing the stream. At present the close happens only in the cleanup, where a failure merely prints a stack trace, so the file is still emitted afterwards. I close on the success path, right after `flush`, so that an exception there goes through the same catch and logging as a failed write. The cleanup will close the stream a second time, which is fine because closing an already closed `FileOutputStream` has no effect. For a note titled "Plan" with the text "Hello", both versions write five bytes to "Plan.txt" and emit that file followed by completion. If the close throws, the present lines still emit "Plan.txt", whereas the new ones emit "file is null".

The remaining source of undeliverable errors is a subscriber that goes away while the export runs, for instance because the screen is closed. Any of the three errors would then land in the global handler for the same reason as above. I put the `isDisposed` check into one small helper used by all three places, including the one for a missing composer. A narrow race remains if disposal happens between the check and the call. `tryOnError` would close it, but it only exists in later 2.x releases and I don't know which one the project builds against, so I stay with the call that every 2.x version has. `onNext` and `onComplete` need no such check, since a disposed emitter drops them silently.

I leave the partial file on disk after a failed write. That is how it behaves today, and the next export under the same title overwrites it. Deleting it would be a separate decision about what lives in the files directory, and it is not needed for the outcome to be reported truthfully.

A test should install a handler through `RxJavaPlugins.setErrorHandler` and check that it receives nothing. The cases worth pinning down are a whitespace-only note giving a single "content is empty", a missing composer giving a single "composer is null", and a normal note giving one file and then completion. Two more would be a subscription disposed before a failure, which should stay silent, and a title whose target path cannot be opened, such as one where a directory of that name already exists, which should give one "file is null" and no file.

@@ -27,7 +27,7 @@
         File file = null;
         // Without a composer there is nothing to export, so the emitter signals an error.
         if (fragment.composer == null) {
-            emitter.onError(new Exception("composer is null"));
+            signalFailure(emitter, "composer is null");
             return;
         }
         FileOutputStream outputStream = null;
@@ -46,24 +46,30 @@
                 // Whitespace-only notes count as empty, and the error message must stay in sync
                 // with the check in the error consumer.
                 if (TextUtils.isEmpty(content.trim())) {
-                    emitter.onError(new Exception("content is empty"));
-                    emitter.onComplete();
+                    // This is the only signal for an empty note: returning skips the ones after
+                    // the try statement.
+                    signalFailure(emitter, "content is empty");
                     return;
                 }
 
                 String title = fragment.resolveTitle().title == null ? "" : fragment.resolveTitle().title;
                 // The file is named after the note title, with path separators replaced, so a null
                 // title gives ".txt", and notes with the same title overwrite the same file.
-                file = new File(Evernote.getAppContext().getFilesDir(), title.replace(File.separatorChar, '_') + ".txt");
-                outputStream = new FileOutputStream(file);
+                File target = new File(Evernote.getAppContext().getFilesDir(), title.replace(File.separatorChar, '_') + ".txt");
+                outputStream = new FileOutputStream(target);
                 // Uses the platform default charset for the bytes.
                 outputStream.write(content.getBytes());
                 outputStream.flush();
+                // Closed here so that a failing close counts as a failed export. The second close
+                // in the finally block has no effect.
+                outputStream.close();
+                // Only a completely written file is a result.
+                file = target;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
             CeNoteFragment.LOGGER.error("convertNoteToTxt - exception thrown: ", exception);
-            file = null;
+            // The file is still null here, so the failure is signalled below.
         } finally {
             if (outputStream != null) {
                 try {
@@ -72,15 +78,26 @@
                     exception2.printStackTrace();
                 }
             }
-            // If writing fails after the file was created, an error is emitted instead of the
-            // file.
-            if (file != null) {
-                emitter.onNext(file);
-            } else {
-                // A null snapshot URI or an empty path also ends here with a "file is null" error.
-                emitter.onError(new Exception("file is null"));
-            }
-            emitter.onComplete();
+        }
+
+        // Signalled after the finally block, so that an early return above cannot signal twice.
+        // If writing fails after the file was created, an error is emitted instead of the file.
+        if (file == null) {
+            // A null snapshot URI or an empty path also ends here with a "file is null" error.
+            signalFailure(emitter, "file is null");
+            return;
+        }
+        emitter.onNext(file);
+        emitter.onComplete();
+    }
+
+    /**
+     * Ends the export with an error, unless the subscriber is already gone. RxJava hands an error
+     * that nobody can receive to its global error handler, which crashes the app by default.
+     */
+    private static void signalFailure(ObservableEmitter<File> emitter, String message) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Exception(message));
         }
     }
 }
